The report fragment's launcher coroutine does not remember whether it has already run. If the same continuation is resumed a second time, it launches all four observers again (data, paging, load state and error flow), leaving duplicate collectors on the fragment's scope. Each launcher copy should start its observers exactly once, and any further resume should fail loudly instead of silently doubling the work. Also, `invoke` should pass on whatever the coroutine body produces instead of always returning its own value. Behaviour for the normal single call must stay the same.

Today `invoke` builds a fresh copy through `create`, stores the scope on it and calls `invokeSuspend(Unit)` on that copy. `invokeSuspend` then checks the incoming result with `ResultKt.throwOnFailure`, reads `scope` and `fragment`, and calls `BuildersKt.launch` four times, once for each observer built by `ReportObserverBlocks.observerBlock`. Nothing in the class records that this has happened. A `SuspendLambda` is a continuation, and a continuation body has to run only once for each state it is in. This one has a single state, and it never leaves it.

So if the copy's `invokeSuspend` is entered again, for example by a stray second `resumeWith` on the continuation returned from `create`, the whole body runs again. Suppose a created copy is resumed twice with `Unit`. Today that gives eight child jobs on the scope: two data observers, two paging collectors, two load-state observers and two error-flow observers, all collecting into the same fragment. The result is double rendering and double error handling, which nobody would easily trace back to this class. With the fix, the first resume launches the four children and returns `Unit`. The second throws an `IllegalStateException` and launches nothing.

The usual way a suspend lambda guards against this is an integer `label` that records which state the body is in. The body switches on it and rejects any value it does not expect. I follow that shape with a public `label` field, which starts at 0 on every new instance. `invokeSuspend` refuses to run when it is not 0 and sets it to 1 before launching. Because `create` always builds a new instance, each call to `invoke` still gets a copy with `label` at 0 and behaves exactly as it does today. The one `invokeSuspend` call on the fresh copy that `invoke` makes is unchanged too.

I considered a boolean flag, but `label` matches the continuation model this class already follows and leaves room for a suspension point later. I also considered making a repeated resume a silent no-op that returns `Unit`. That would hide the caller's mistake, and throwing makes the misuse visible. The exception message says plainly that the observers were already launched, so it is not confused with the generic resume-before-invoke error.

The order of the checks matters. The label check comes before `throwOnFailure`, so a repeated resume is rejected whatever it carries. The label is set after `throwOnFailure` and before the first `launch`. If the coroutine is resumed with a failure, it throws and stays at 0, as a suspend lambda normally would. If one of the `observerBlock` calls or launches throws partway through, the copy is already marked as used. Retrying it then cannot start a second copy of the children that were already launched.

`invoke` currently throws away what `invokeSuspend` returns and always returns `Unit.INSTANCE` itself. The body does return `Unit` now, so nothing observable changes. Still, a suspend function's `invoke` should forward its body's result, including `COROUTINE_SUSPENDED` if the body ever gains a suspension point. I make it return the copy's result directly and keep the remark that the argument must be a `CoroutineScope`.

The comments need to match the new behaviour. The header will say that each copy launches its observers only once and that a repeated resume throws. A comment in `invokeSuspend` will explain why the label is set before the launches. The existing note that the four children are independent and not awaited stays true. Field names, the constructor and the `Function2` signature are unchanged, so other code that builds or invokes this lambda keeps working.

A test should invoke the lambda once on a test scope and check that exactly four children are active and that the result is `Unit`. It should then call `create` to get a copy and call `invokeSuspend(Unit)` on it twice. The second call must throw `IllegalStateException`, and the scope must still hold only four children from that copy. A third case should resume a fresh copy with a failure result, check that the failure is rethrown and that nothing is launched, and check that `label` is still 0.

@@ -3,7 +3,8 @@
  * coroutines, each built by ReportObserverBlocks.observerBlock around one observer (data, paging,
  * load state and error flow) for the same fragment. The method returns as soon as all four are
  * started, so Unit means only that they were launched. Because they are children of the given
- * scope, cancelling that scope cancels all four.
+ * scope, cancelling that scope cancels all four. Each copy made by create launches its observers
+ * at most once: resuming the same copy again throws instead of starting a duplicate set.
  */
 package app.alvalix;
 
@@ -29,6 +30,11 @@
      * invokeSuspend launches into it.
      */
     public Object scope;
+    /**
+     * State of this copy: 0 until invokeSuspend has run, 1 once the observers have been launched.
+     * A fresh copy from create always starts at 0.
+     */
+    public int label;
     public final GarbageCollectionReportFragment fragment;
 
     public AlvaLixLaunchCoroutine(GarbageCollectionReportFragment garbageCollectionReportFragment, Continuation continuation) {
@@ -40,9 +46,8 @@
     public final Object invoke(Object obj, Object continuation) {
         // The argument must be a CoroutineScope; any other type makes this cast throw.
         AlvaLixLaunchCoroutine alvaLixLaunchCoroutine = (AlvaLixLaunchCoroutine) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        alvaLixLaunchCoroutine.invokeSuspend(unit);
-        return unit;
+        // Forward whatever the body produces rather than substituting a value of our own.
+        return alvaLixLaunchCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +60,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // The body has no suspension point, so it completes the first time it runs. Any later
+        // resume of the same copy must not start a second set of observers.
+        if (this.label != 0) {
+            throw new IllegalStateException("observers already launched by this coroutine");
+        }
         ResultKt.throwOnFailure(obj);
+        // Mark the copy as used before launching, so that a failure part way through cannot be
+        // retried into duplicate observers next to the children already started.
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         GarbageCollectionReportFragment garbageCollectionReportFragment = this.fragment;
         // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
